Applying a preset from the room screen always takes two steps: click an entry to select it, then press the separate apply button. Double-clicking a preset in the list, with the left button, should apply it straight away, as most list pickers allow.

Today, when a preset entry is clicked, `method_25402` selects it with `method_25313(this)` and returns true. This happens for any mouse button, and there is no memory of earlier clicks. Applying the preset goes through `apply()`, which the room screen calls from its own button. `apply()` reads `getSelectedOrNull()`, so the only way to use a preset is to select it first and then reach for that button. A double click does nothing more than a single click. For a short list of named presets, that is the obvious gesture that is missing.

I want the widget to remember which entry took the last left click and when. If a second left click lands on the same entry within a short window, it calls `apply()`. I keep this state on the outer widget, not in each `PresetEntry`. That way a click on one entry followed quickly by a click on another never counts as a double click. It also means `reload()`, which rebuilds every entry as a new object, can never leave a stale match behind. Selection is still set first, so `apply()` finds the clicked entry through `getSelectedOrNull()` exactly as the button path does. The read, parse and `copyFrom` logic is reused, not duplicated. I use `System.currentTimeMillis()` from the standard library, not a timing helper the file does not already call.

Edge cases: a right or middle click still selects, but it clears the remembered entry, so a right click followed by a left click never applies. After a double click applies, the remembered entry is cleared, so a third quick click starts a new window and does not apply a second time. Without an online match, `apply()` already does nothing. The screen may refresh its option fields after its own apply button. That probably still has to be checked, since a double click bypasses that button. A test should pin the threshold as strict: a gap equal to the window does not apply.

Example: two left clicks on "fast seed" at 1000 ms and 1200 ms. Today they just select it twice. With the change, the gap of 200 is below 250, so the preset is copied into the match options. Clicks at 1000 ms and 1300 ms leave a gap of 300, so the second click only reselects the entry and restarts the window.

@@ -49,6 +49,13 @@
      * One shared Gson serves every export; apply parses with JsonParser instead.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Two left clicks on the same entry closer together than this many milliseconds apply it.
+     */
+    private static final long DOUBLE_CLICK_MS = 250;
+    /** The entry that took the last left click, and when, for detecting a double click. */
+    private PresetEntry lastClicked;
+    private long lastClickTime;
 
     public MatchPresetListWidget(class_310 client, MatchRoomScreen screen) {
         super(client, screen.field_22789 - TAB_COLUMN, screen.field_22790, 24, screen.field_22790 - 36, 18);
@@ -186,8 +193,17 @@
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
             // Any mouse button selects this entry, and returning true reports the click as
-            // handled.
+            // handled. A second left click on the same entry within DOUBLE_CLICK_MS applies it.
             MatchPresetListWidget.this.method_25313(this);
+            long now = System.currentTimeMillis();
+            if (button == 0 && MatchPresetListWidget.this.lastClicked == this && now - MatchPresetListWidget.this.lastClickTime < DOUBLE_CLICK_MS) {
+                // Cleared so a third quick click does not apply the preset again.
+                MatchPresetListWidget.this.lastClicked = null;
+                MatchPresetListWidget.this.apply();
+            } else {
+                MatchPresetListWidget.this.lastClicked = button == 0 ? this : null;
+                MatchPresetListWidget.this.lastClickTime = now;
+            }
             return true;
         }
 
